Kotlin apps that use the player from another module cannot create an ad request, because the constructor of AdRequest is internal. An AdsConfiguration needs one, so such apps cannot attach ads to a playlist item they build themselves.

Let them create a request for an ad tag, a live stream or an on-demand stream. Each kind must insist on its identifying values, reject blank ones and never mix in those of another kind. All remaining request settings should be optional and keep their present defaults. A finished request must not change when its creator is used further. Existing code inside the player must keep working as is.

AdRequest is a public data class, but it is declared with an internal constructor. Code in the player module can call that constructor freely, while Kotlin code in an app module can name the type and read its properties but cannot create an instance. The generated copy function does not help, because it needs an existing instance to start from.

This matters because the ads configuration of a playlist item is built around such a request. The playlist adapter inside the player creates an AdsConfiguration by passing it an AdRequest, and it can do so only because it lives in the same module. An app that wants to describe its own item with ads has no equivalent route, so for Kotlin callers the feature is closed at its first step.

The simplest answer would be to drop the internal modifier. I decide against it, because the constructor accepts any combination of values. Every one of the identifiers is nullable with a null default: adTagUrl, contentSourceId, videoId and assetKey can all be absent, or all be present at once. Publishing that signature would hand every app the job of knowing which combinations make sense, and it would also tie the public API to one long parameter list.

The names of the properties point to three kinds of request. An adTagUrl describes ads fetched through an ad tag, an assetKey identifies a live stream, and a contentSourceId together with a videoId identifies an on-demand stream. This is also how Google's IMA SDK for dynamic ad insertion separates live and on-demand streams, and the adapter for IMA in this program probably relies on the same distinction.

I therefore give AdRequest three entry points on its companion object: adTag, liveStream and onDemandStream. Each one takes exactly the values that identify its kind as non-null parameters, so a missing one is a compile error in Kotlin. Each returns a nested Builder for the optional settings. Playlist items are already put together with a builder in this program, so app developers meet a familiar shape.

The Builder has no setter for adTagUrl, assetKey, contentSourceId or videoId. That omission is deliberate, since it is what keeps a request to one kind: once liveStream has been chosen, nothing on the builder can add an on-demand identifier. The ten remaining constructor parameters each get a setter with the same name as the property, so the mapping needs no explanation.

For the state inside the Builder I consider one private field per setting, but that would repeat each default in a second place, where it could drift from the constructor. Instead, the Builder holds an AdRequest and every setter replaces it with a copy that differs in one property. A setting that is never touched keeps whatever default the constructor declares. For example, format stays MediaType.DASH without the Builder mentioning DASH at all.

Holding an AdRequest raises one question about sharing, because adTagUrl is declared as a var. If build returned the held instance, code that later assigned adTagUrl on the result would also change the builder's state, and two calls to build would return the same object. So build returns adRequest.copy(), and each finished request is independent of the builder and of the others.

The two collection settings need similar care. An app could pass a mutable list of overlay scopes or a mutable map of ad tag parameters and go on modifying it afterwards. The setters take a snapshot with toList and toMap, so later modifications of the caller's collection do not reach the request. The elements themselves are not copied, which is fine for strings and probably also for AdOverlayUIScope.

Blank identifiers are the remaining way to get a request that identifies nothing, and the non-null parameters do not catch them. Each entry point therefore uses require with a message that names the offending parameter. The failure then appears where the app supplies the bad value. Without the check, a blank asset key would travel on into the player and probably surface much later as a failed stream request. I do not validate the optional settings, because these lines give no rule for them.

Take a live stream with the asset key "live-news". Today AdRequest(assetKey = "live-news") compiles inside the player module and is rejected by the compiler in an app module. With the new entry point, an app calls AdRequest.liveStream("live-news").apiKey("key-1").build(). The result has assetKey "live-news" and apiKey "key-1", while adTagUrl, contentSourceId and videoId are null and format is MediaType.DASH.

An on-demand stream shows the pairing. Inside the module, AdRequest(contentSourceId = "2500") is accepted today and leaves videoId null, so it names only half of a stream. AdRequest.onDemandStream("2500", "clip-7") sets both values and leaves assetKey null. AdRequest.onDemandStream("2500", "") throws an IllegalArgumentException with the message "videoId must not be blank". The entry points protect only the requests created through them, since the constructor and copy still accept any combination.

Nothing changes for existing callers. The constructor stays internal with the same parameters, order and defaults, so the adapter code that calls it with named arguments compiles as before and gets the same object. I add @JvmStatic to the entry points so that Java code can call them directly on AdRequest. The comments on AdsConfiguration, AdRequest and the identifying properties need to say which entry point sets what, because a developer who runs into the internal constructor will look there first.

A test should pin down one request per kind, checking that its own identifiers are set, that those of the other two kinds are null, and that the untouched settings equal those of a plain AdRequest(). It should also check that a blank value is rejected for each of the four identifying parameters. A last case should build twice from one builder with a setter call in between, and modify the passed map afterwards, to prove that the first request keeps its values. Such a test in the player's own module can call the internal constructor, so it does not prove access from an app; a small caller in another module would have to cover that.

@@ -45,6 +45,9 @@
      *
      * The AdsConfiguration encapsulates collection of ads configuration of the media, if any
      *
+     * The request it holds is created with [AdRequest.adTag], [AdRequest.liveStream] or
+     * [AdRequest.onDemandStream], depending on where the ads come from.
+     *
      */
 
     data class AdsConfiguration(
@@ -54,9 +57,19 @@
          *
          * The AdRequest holds the data used for ad requests.
          *
+         * The constructor is internal because it accepts any mix of identifiers. Applications start
+         * from [adTag], [liveStream] or [onDemandStream], which set the identifiers of exactly one
+         * kind of request, and add the optional settings through the returned [Builder].
+         *
          */
 
         data class AdRequest internal constructor(
+            /**
+             *
+             * The URL of the ad tag, set by [adTag] and null for stream requests made with
+             * [liveStream] or [onDemandStream]
+             *
+             */
             override var adTagUrl: String? = null,
 
             /**
@@ -79,6 +92,11 @@
 
             val apiKey: String? = null,
 
+            /**
+             *
+             * The media type of the requested stream
+             *
+             */
             val format: MediaType = MediaType.DASH,
 
             val streamActivityMonitorId: String? = null,
@@ -88,12 +106,77 @@
             val manifestSuffix: String? = null,
 
             val contentUrl: String? = null,
+            /**
+             *
+             * Identifies an on-demand stream together with [videoId], both set by [onDemandStream].
+             * A live stream is identified by [assetKey] instead, set by [liveStream].
+             *
+             */
             val contentSourceId: String? = null,
             val videoId: String? = null,
 
             val assetKey: String? = null,
             val authToken: String? = null
-        ) : com.ixletor.vstb7.player.ad.AdRequest
+        ) : com.ixletor.vstb7.player.ad.AdRequest {
+
+            companion object {
+                /**
+                 * Starts a request for the ads behind the given ad tag.
+                 */
+                @JvmStatic
+                fun adTag(adTagUrl: String): Builder {
+                    require(adTagUrl.isNotBlank()) { "adTagUrl must not be blank" }
+                    return Builder(AdRequest(adTagUrl = adTagUrl))
+                }
+
+                /**
+                 * Starts a request for a live stream that already contains its ads.
+                 */
+                @JvmStatic
+                fun liveStream(assetKey: String): Builder {
+                    require(assetKey.isNotBlank()) { "assetKey must not be blank" }
+                    return Builder(AdRequest(assetKey = assetKey))
+                }
+
+                /**
+                 * Starts a request for an on-demand stream that already contains its ads.
+                 */
+                @JvmStatic
+                fun onDemandStream(contentSourceId: String, videoId: String): Builder {
+                    require(contentSourceId.isNotBlank()) { "contentSourceId must not be blank" }
+                    require(videoId.isNotBlank()) { "videoId must not be blank" }
+                    return Builder(AdRequest(contentSourceId = contentSourceId, videoId = videoId))
+                }
+            }
+
+            /**
+             *
+             * The builder to add the optional settings to an AdRequest. The identifiers are fixed by
+             * the function that created the builder, so they have no setters here. Settings that are
+             * not called keep the defaults of the AdRequest constructor.
+             *
+             */
+            class Builder internal constructor(private var adRequest: AdRequest) {
+                // The collections are copied so that later changes by the caller do not reach the request.
+                fun adOverlayUIScopes(adOverlayUIScopes: List<AdOverlayUIScope>) = apply { adRequest = adRequest.copy(adOverlayUIScopes = adOverlayUIScopes.toList()) }
+                fun adTagParameters(adTagParameters: Map<String, String>) = apply { adRequest = adRequest.copy(adTagParameters = adTagParameters.toMap()) }
+
+                fun loadMediaTimeoutMs(loadMediaTimeoutMs: Int) = apply { adRequest = adRequest.copy(loadMediaTimeoutMs = loadMediaTimeoutMs) }
+                fun adsId(adsId: String) = apply { adRequest = adRequest.copy(adsId = adsId) }
+                fun apiKey(apiKey: String) = apply { adRequest = adRequest.copy(apiKey = apiKey) }
+                fun format(format: MediaType) = apply { adRequest = adRequest.copy(format = format) }
+                fun streamActivityMonitorId(streamActivityMonitorId: String) = apply { adRequest = adRequest.copy(streamActivityMonitorId = streamActivityMonitorId) }
+                fun manifestSuffix(manifestSuffix: String) = apply { adRequest = adRequest.copy(manifestSuffix = manifestSuffix) }
+                fun contentUrl(contentUrl: String) = apply { adRequest = adRequest.copy(contentUrl = contentUrl) }
+                fun authToken(authToken: String) = apply { adRequest = adRequest.copy(authToken = authToken) }
+
+                /**
+                 * Returns a new AdRequest on each call. It is a copy because adTagUrl is mutable, and
+                 * assigning it on a built request must not change this builder.
+                 */
+                fun build(): AdRequest = adRequest.copy()
+            }
+        }
     }
 
     /**
